Reading the attachment condition flags is tedious and easy to get wrong. Each of the ten Boolean flags (flatten, passwordProtected, encrypted and the rest, through hasValidSciencvCert) has its own getter that may return null. A caller that wants to know "what was flagged on this attachment" must call every getter and handle null each time, or an unboxing NullPointerException follows. Callers need to read and set these flags as one set of conditions, and to see which flags were not reported at all. The XML binding and the existing accessors must stay exactly as they are.

This class is a passive JAXB value holder with field access. Its ten condition flags are `Boolean` wrapper fields: `flatten`, `passwordProtected`, `encrypted`, `resizingRequired`, `secure`, `pdfError`, `xfaForm`, `imageEmbedded`, `hasInvalidBookmarks` and `hasValidSciencvCert`. Each has an `isX()` getter returning the wrapper and a `setX(Boolean)` setter. The comment above the flags already warns that each can be true, false or null, and that testing one in an `if` without handling null first throws a NullPointerException.

That warning describes the real weakness. The class reports "a set of condition flags", as its header says, but it only offers ten separate, null-prone accessors. Take a typical question: "which problems were found on this attachment?" or "did the service tell us anything about bookmarks?". A caller has to write ten null-aware checks. Each caller probably repeats the same ladder, and one forgotten null check crashes. There is also no way to iterate the flags, to report them by the element name they came from, or to tell "false" apart from "not reported" in bulk.

What I want is a set-based view over the existing fields. It takes the form of a nested enum `Condition` with one constant per flag, plus a small set of methods. `getCondition` and `setCondition` address a single flag by constant. `getConditions` returns the constants whose flag is true. `getUnreportedConditions` returns those whose flag is null. `setConditions` writes all flags at once from a set.

Each constant carries the XML element name it maps to, exposed through `getElementName`. Messages and logs can then use the same names that appear in `propOrder` and in the wire format, and the names stay stable even if Java constant naming differs.

I consider storing the flags in an `EnumSet` field and deriving the getters from it, but that would change the bound fields. Under `XmlAccessType.FIELD` that changes the schema, and the propOrder comment says plainly that fields and the list must match. The binding must not move, so the fields stay as the single source of truth. The new methods read and write those fields directly through a switch.

Because field access ignores unannotated methods, and a nested enum that no field references is not bound, none of this adds an element or changes marshalled output. I also decide against reflection over field names. The switch is explicit, checked by the compiler against the enum, and follows the file's plain style.

The header comment at the top of the file calls the class a passive value type with no checks. That stays true, since nothing is validated. The header should still say that a set view over the flags exists and that it is derived and not bound.

The Javadoc on the propOrder list says a new field not listed there breaks binding. I will add that the `Condition` enum and its helper methods add no fields and need no entry, so nobody later "fixes" propOrder by adding them. The comment above the Boolean flags gains a pointer to the set methods as the way to avoid per-flag null handling. The comment about the is-prefixed getters notes that the condition methods read and write the same fields.

Semantics need care, because null is meaningful here. `getCondition` returns the wrapper exactly as bound: true, false or null, with no defaulting. `getConditions` includes a constant only when `Boolean.TRUE.equals(...)` holds, so false and null are both left out. `getUnreportedConditions` is the complement for null specifically. Together a caller can tell "reported false" from "absent": a flag in neither set was reported false.

`setConditions` has to decide what to do with flags not in the given set. I make them false, not null, so that after the call every flag is reported. The Javadoc states this, and points to `setCondition` for changing or clearing a single flag. `getConditions` and `getUnreportedConditions` return fresh `EnumSet` instances, so callers can modify the result without touching the object.

An example shows the difference. Suppose an attachment was unmarshalled with `passwordProtected` true, `encrypted` false, and the other eight elements absent. Today, `if (m.isPdfError())` throws a NullPointerException because `pdfError` is null. Getting the list of raised flags takes ten null-aware checks. With the new methods, `getConditions()` returns just `PASSWORD_PROTECTED`. `getUnreportedConditions()` returns the eight absent ones: `FLATTEN`, `RESIZING_REQUIRED`, `SECURE`, `PDF_ERROR`, `XFA_FORM`, `IMAGE_EMBEDDED`, `HAS_INVALID_BOOKMARKS` and `HAS_VALID_SCIENCV_CERT`. `ENCRYPTED` appears in neither set, which tells the caller it was reported false.

A second example covers writing. On a fresh instance, `setConditions(EnumSet.of(Condition.PDF_ERROR))` leaves `isPdfError()` returning true and the other nine getters returning false. `getUnreportedConditions()` is then empty. Marshalling that object writes all ten flag elements, because none is null any more. That follows from the caller asking for it, and existing code paths that never call `setConditions` marshal exactly as before.

For edge cases, the `default` branch in both switches throws `IllegalArgumentException` with the constant in the message. It cannot be reached for any current constant. It exists so that a constant added to the enum without a matching case fails loudly instead of being silently ignored. A null `Condition` argument fails in the switch itself, as any switch on a null enum does, and I leave that as is.

The new code needs `java.util.EnumSet` and `java.util.Set`, imported next to the existing `BigInteger` import. Nothing else changes. The `ObjectFactory` still creates the type with the no-argument constructor, `AttachmentMetadataResponse` still exposes a `List<AttachmentMetadataType>`, and every existing getter and setter keeps its name, type and behaviour. `hasValidSciencvCert` is included as a condition because it is one of the Boolean flags the comment groups together. The string ScienCV details stay outside the enum, since they are not flags.

A test should pin down several things. The enum's element names must equal the flag entries of `propOrder`, in the same order. Each constant must reach its own field, which a test checks by setting through `setCondition` and reading through the matching `isX()` getter, and the other way round. The mixed true/false/null example must give the two sets described above. `setConditions` must leave no flag null. A marshal round trip of an instance populated only through the old setters must produce the same XML as before.

@@ -3,7 +3,8 @@
  * condition flags, and ScienCV certificate details. It is a passive JAXB value type with no
  * checks, and each field maps one-to-one to an optional XML element. The flags use Boolean
  * wrappers and the ScienCV values are kept as strings, so absent data stays null and the text is
- * never parsed or checked here.
+ * never parsed or checked here. The condition flags can also be read and written together as a
+ * set of Condition values; that view is derived from the same fields and is not bound.
  */
 package gov.nih.era.submissionimageservice;
 
@@ -12,10 +13,13 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The child element order follows this list exactly; a new field that is not listed here would
- * break binding.
+ * break binding. The nested Condition enum and the condition helper methods add no fields and
+ * need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AttachmentMetadataType", propOrder = {
@@ -40,6 +44,33 @@
 })
 public class AttachmentMetadataType {
 
+    /**
+     * One value per Boolean condition flag, named after the XML element that carries it. The
+     * order matches the order of the flags in propOrder.
+     */
+    public enum Condition {
+        FLATTEN("flatten"),
+        PASSWORD_PROTECTED("passwordProtected"),
+        ENCRYPTED("encrypted"),
+        RESIZING_REQUIRED("resizingRequired"),
+        SECURE("secure"),
+        PDF_ERROR("pdfError"),
+        XFA_FORM("xfaForm"),
+        IMAGE_EMBEDDED("imageEmbedded"),
+        HAS_INVALID_BOOKMARKS("hasInvalidBookmarks"),
+        HAS_VALID_SCIENCV_CERT("hasValidSciencvCert");
+
+        private final String elementName;
+
+        Condition(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
     protected String fileName;
     // Size is a Long wrapper, so null means not reported, which differs from a zero-byte file.
     protected Long size;
@@ -48,7 +79,8 @@
     protected BigInteger numberOfPages;
     protected String mimeType;
     // Each of the following Boolean flags can be true, false or null. Callers testing one in an if
-    // statement must handle null first, or unboxing throws NullPointerException.
+    // statement must handle null first, or unboxing throws NullPointerException. getConditions and
+    // getUnreportedConditions give the true and the null flags as sets without any unboxing.
     protected Boolean flatten;
     protected Boolean passwordProtected;
     protected Boolean encrypted;
@@ -98,8 +130,79 @@
         this.mimeType = value;
     }
 
+    /**
+     * Returns the flag for the given condition exactly as bound: true, false or null when the
+     * element was absent.
+     */
+    public Boolean getCondition(Condition condition) {
+        switch (condition) {
+            case FLATTEN:
+                return flatten;
+            case PASSWORD_PROTECTED:
+                return passwordProtected;
+            case ENCRYPTED:
+                return encrypted;
+            case RESIZING_REQUIRED:
+                return resizingRequired;
+            case SECURE:
+                return secure;
+            case PDF_ERROR:
+                return pdfError;
+            case XFA_FORM:
+                return xfaForm;
+            case IMAGE_EMBEDDED:
+                return imageEmbedded;
+            case HAS_INVALID_BOOKMARKS:
+                return hasInvalidBookmarks;
+            case HAS_VALID_SCIENCV_CERT:
+                return hasValidSciencvCert;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Sets the flag for the given condition. A null value clears it, so the element is left out.
+     */
+    public void setCondition(Condition condition, Boolean value) {
+        switch (condition) {
+            case FLATTEN:
+                this.flatten = value;
+                break;
+            case PASSWORD_PROTECTED:
+                this.passwordProtected = value;
+                break;
+            case ENCRYPTED:
+                this.encrypted = value;
+                break;
+            case RESIZING_REQUIRED:
+                this.resizingRequired = value;
+                break;
+            case SECURE:
+                this.secure = value;
+                break;
+            case PDF_ERROR:
+                this.pdfError = value;
+                break;
+            case XFA_FORM:
+                this.xfaForm = value;
+                break;
+            case IMAGE_EMBEDDED:
+                this.imageEmbedded = value;
+                break;
+            case HAS_INVALID_BOOKMARKS:
+                this.hasInvalidBookmarks = value;
+                break;
+            case HAS_VALID_SCIENCV_CERT:
+                this.hasValidSciencvCert = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
     // The is-prefixed getters return wrapper Booleans. Binding relies on the fields, not these
-    // names.
+    // names. getCondition and setCondition read and write the same fields.
     public Boolean isFlatten() {
         return flatten;
     }
@@ -211,4 +314,42 @@
     public void setSciencvFormVersion(String value) {
         this.sciencvFormVersion = value;
     }
+
+    /**
+     * Returns the conditions whose flag is true. Flags that are false or null are left out; the
+     * returned set is a fresh copy that callers may change.
+     */
+    public Set<Condition> getConditions() {
+        Set<Condition> result = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (Boolean.TRUE.equals(getCondition(condition))) {
+                result.add(condition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the conditions whose flag is null, that is, not reported at all. A condition found
+     * in neither this set nor getConditions was reported as false.
+     */
+    public Set<Condition> getUnreportedConditions() {
+        Set<Condition> result = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (getCondition(condition) == null) {
+                result.add(condition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets every condition flag at once: listed conditions become true and all others false, so
+     * no flag is left null afterwards. Use setCondition to change a single flag or to clear one.
+     */
+    public void setConditions(Set<Condition> present) {
+        for (Condition condition : Condition.values()) {
+            setCondition(condition, Boolean.valueOf(present.contains(condition)));
+        }
+    }
 }
